Density, screen width and screen height in ScreenUtils each spell out the same route from a context to the display metrics. That route should be stated in one place, so the three readings cannot drift apart. All existing callers must get the same values as today.

getDensity, getScreenWidth and getScreenHeight are three one-line getters that differ only in the last field they read: density, widthPixels or heightPixels. Everything before that field, context.getResources().getDisplayMetrics(), is repeated word for word. Nothing is wrong with the results. The weakness is that the choice of metrics source is made three times, so anyone who wants to change it has to find every copy. If one is missed, the density could come from one source and the width from another, and any calculation that combines them would be quietly off.

I want a single private method that takes the context and returns its DisplayMetrics, with each getter reading its own field from the result. Keeping it private means the class offers callers nothing new, and the three public signatures stay as they are. The only other thing needed is an import for DisplayMetrics, since the type now has to be named.

The tempting further step is to hold the metrics in a static field, as the class does with typeface. I decide against it. Width and height can swap when the device rotates, and the metrics belong to the resources of whichever context is passed in, so a kept object could answer for the wrong configuration. Asking the context on every call is what the getters do now, and the shared method does the same. A short comment there should say so, because the neighbouring static field invites the idea.

For a context whose metrics are density 2.0, 720 by 1280 pixels, the present getters return 2.0, 720 and 1280, and the new ones return the same. A null context still fails with a NullPointerException on the getResources call, only one frame deeper. Callers do read width and height one after the other from the same context, so a test should pin all three values for one context, then change its metrics to 1280 by 720 and check that the next calls follow.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,17 @@
      */
     private static Typeface typeface;
 
+    /**
+     * The one source of density, width and height. Asked afresh on every call, because the metrics
+     * belong to the given context and change with its configuration, for example on rotation.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float getDensity(final Context context) {
         // Pixels per dp, for example 2.0 on an xhdpi screen.
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     /**
@@ -60,11 +69,11 @@
     }
 
     public static int getScreenWidth(final Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(final Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(final Context context) {
